There is no way to keep a device from trying particular connection methods. setConnectOrder queues every method whose address or server feature is present, so a user who knows one method always fails, or who does not want traffic going through some route, has to wait for it to be tried on every connect. Users need a per-device choice that turns individual connect types off and back on, survives editing the device, and has readable names for each type in the settings screen. With nothing turned off, behaviour must stay exactly as it is now.

Today the connect queue is built entirely from what the device data makes possible. setConnectOrder puts DATA_SWITCH first when a user data address and a positive port are present. It then alternates the server-routed types behind hasServerHost together with p2pEnabled or relayEnabled, and adds PUBLIC_IP and LOCAL_IP when their addresses and ports are set. Nothing in the class records a user preference about which of these should be attempted. relayEnabled and p2pEnabled look like switches, but they describe server features, and resetAddresses sets both back to true. enableRelay is a user setting that copyFrom carries over, but setConnectOrder never reads it, and other code probably relies on its current meaning, so I do not want to repurpose it.

What I want is one new setting, disabledConnectTypes, holding one bit per connect type at position 1 << type. The type values run from MAGIC_IP (1) to DATA_SWITCH (11), so all of them fit in an int. A single int is easy to copy in copyFrom, cheap to test, and can later be written alongside the other device fields without a new structure. It defaults to 0, which means no type is turned off, so every existing config and every new ConnectionConfig keeps its current queue.

I could gate each of the eleven candidate checks in setConnectOrder separately. That would repeat the same test eleven times and make the fixed sequence harder to read. Instead I filter candidateList once, after all the candidates have been gathered and before connectOrder is cleared. The loop walks backwards and calls remove with an int index, so removing an entry does not shift the ones still to be checked. A type removed there behaves exactly as if its address or feature were missing, and I say so in a comment.

The prioritized type needs care. If a caller reserves a type the user has disabled, the filter drops it from the candidates, and the existing code then logs "Invalid reserved connect order", calls setConnectOrder(0) and returns. The end result is the same, but the warning would be misleading, because nothing about the reservation is invalid. So right after the switch that drops reserved relay types, I also set prioritizedType to 0 when isConnectTypeDisabled reports it. The queue is then rebuilt in a single pass with no warning. The existing comment about an unmatched reserved type being dropped through the recursive call stays true for types that are missing for other reasons.

For example, take magicId set, p2pEnabled and relayEnabled true, a local address and nothing else, and setConnectOrder(LOCAL_IP). Today, and with disabledConnectTypes at 0, the queue is LOCAL_IP, NEW_P2P, MAGIC_IP, NEW_P2P_SWITCH, P2P_SWITCH, NEW_RELAY, RELAY, NEW_RELAY_SWITCH, RELAY_SWITCH, and currentType becomes LOCAL_IP. With disabledConnectTypes at 8 (bit 3, LOCAL_IP), the reservation is cleared and LOCAL_IP is filtered out. advanceConnectType then takes NEW_P2P into currentType and leaves the other seven in order.

The second example is every queued type disabled. The candidate list ends up empty, connectOrder is empty, and advanceConnectType sets currentType to NONE with hasNextType false. That is the same outcome as a device with no usable address today, which callers already handle as "no type left". I do not add a special case for it.

Two public methods manage the bits: isConnectTypeDisabled(int) and setConnectTypeDisabled(int, boolean). Both ignore values outside MAGIC_IP to DATA_SWITCH. That keeps NONE from ever counting as disabled. It also avoids Java's five-bit shift masking, which the isChannelBitSet comment already points out. Without the range check, 1 << 33 would silently alias bit 1, and a negative type would touch an arbitrary bit. setConnectTypeDisabled changes only the setting. The queue already built is left alone, so a change takes effect on the next setConnectOrder. I state that in its comment so nobody expects a running attempt to be cut short. Callers can still write the field directly, as they do with the other public fields.

The settings screen needs labels for each type, and the only naming code is getConnectMethodName, which is tied to currentType and appends the round in parentheses. I move its switch into a static getConnectTypeName(int) and have getConnectMethodName append " (" + connectRound + ")" to the result. The strings and the "Unknown" fallback are unchanged. The documented example, LOCAL_IP with round 2 giving "Local IP (2)", still holds, and so does the verbose log line in advanceConnectType. The method is static because it depends only on the type.

copyFrom gains one line that copies disabledConnectTypes. EditDevice copies the previous device with copyFrom(lastDevice), so without that line the choice would be lost whenever a device is edited. copyConnectState stays as it is, because this is a setting and not connect state, and the queue it copies was already filtered when it was built.

One edge case: turning off DATA_SWITCH does not stop setConnectOrder from copying userDataAddr into magicId when userDataPort is 0. That substitution is about which host the server-routed types use, not about queuing DATA_SWITCH, and DATA_SWITCH is not queued in that case anyway. Disabling LOCAL_IP also makes the cellular skip in advanceConnectType irrelevant for that type, which is harmless. hasAlternativeMethods and its comment already describe a check "before p2pEnabled, relayEnabled and userDataPort are considered". It stays an address-only test, and I leave it alone.

Comments need to follow the behaviour. The class header says setConnectOrder builds the queue from whichever addresses and server features are present. I extend it to mention that types turned off in disabledConnectTypes are left out. The setConnectOrder javadoc says each candidate is added only when its address or feature is present, so I add the same condition there. The example in that javadoc already says "nothing else", so it still describes a config with no type disabled.

Nothing that callers read today changes meaning. currentType, getHost, getPort, usesP2P and the other type switches still key off the same constants, and the new field only shortens the queue. getConnectMethodName keeps its signature and output. The constants stay private, so settings code passes the plain numeric type values, the same way DraConnectionManager already switches on currentType with its own numbers.

A test should pin down several things. With disabledConnectTypes at 0, setConnectOrder produces the same queue as before for the documented example. With LOCAL_IP disabled and LOCAL_IP reserved, currentType becomes NEW_P2P and isTryingMethods returns true. Disabling every queued type leaves currentType at NONE and hasNextType false. setConnectTypeDisabled with 0, 12 or a negative value leaves the field unchanged. Disabling and then re-enabling a type restores 0. copyFrom carries the field across. getConnectMethodName still returns "Local IP (2)" for LOCAL_IP in round 2, and getConnectTypeName(0) returns "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Holds one device's connection settings and live connection state: addresses, credentials,
  * per-channel grid masks, native session handles and flags. setConnectOrder builds a queue of
- * connect types from whichever addresses and server features are present, and advanceConnectType
+ * connect types from whichever addresses and server features are present, leaving out the types
+ * turned off in disabledConnectTypes, and advanceConnectType
  * pops that queue into currentType. getHost, getPort, getP2PMasterHost and the other type switches
  * then read currentType to pick the endpoint for the attempt. Session flags are paired with native
  * handles, which the is...Connected methods validate and clear. setChannelCount and
@@ -59,6 +60,11 @@
     public boolean autoLogin = true;
     public boolean encryptedCredentials = false;
     public boolean pushSupported = false;
+    /**
+     * Connect types the user has turned off, one bit per type at position (1 << type);
+     * setConnectOrder leaves these out of the queue. 0 keeps every type allowed.
+     */
+    public int disabledConnectTypes = 0;
 
     public boolean useMagicIp = false;
     public String userDataAddr = null;
@@ -373,7 +379,8 @@
 
     /**
      * Rebuilds connectOrder and moves its head into currentType. Candidates are added in a fixed
-     * sequence, each only when its address or feature is present, and prioritizedType, if found
+     * sequence, each only when its address or feature is present and the type is not set in
+     * disabledConnectTypes (a disabled prioritizedType is ignored), and prioritizedType, if found
      * among them, is moved to the front. Example: magicId set, p2pEnabled and relayEnabled true, a
      * local address and nothing else, prioritizedType LOCAL_IP. The order is LOCAL_IP, NEW_P2P,
      * MAGIC_IP, NEW_P2P_SWITCH, P2P_SWITCH, NEW_RELAY, RELAY, NEW_RELAY_SWITCH, RELAY_SWITCH, and
@@ -391,6 +398,10 @@
                 // Relay types are not kept as a reserved first choice
                 prioritizedType = 0;
         }
+        if (prioritizedType != 0 && isConnectTypeDisabled(prioritizedType)) {
+            // A disabled type is never queued, so it cannot be reserved either
+            prioritizedType = 0;
+        }
         // This must come before the candidate checks, because hasServerHost reads magicId.
         if (userDataPort == 0) {
             // Without a user data port, the user data address serves as relay host
@@ -433,6 +444,13 @@
         }
         if (hasServerHost() && relayEnabled) {
             candidateList.add(RELAY_SWITCH);
+        }
+        // Drop the types the user has turned off; a type removed here behaves as if its address
+        // or feature were missing.
+        for (int i = candidateList.size() - 1; i >= 0; i--) {
+            if (isConnectTypeDisabled(candidateList.get(i))) {
+                candidateList.remove(i);
+            }
         }
         // Cleared only after all candidates are known, so the reserved type can be placed first.
         connectOrder.clear();
@@ -499,6 +517,7 @@
         localPort = config.localPort;
         relayEnabled = config.relayEnabled;
         p2pEnabled = config.p2pEnabled;
+        disabledConnectTypes = config.disabledConnectTypes;
         // The bitmap is assigned by reference, so both configs hold the same image object.
         dvrImage = config.dvrImage;
         pushSetting = config.pushSetting != null ?
@@ -754,8 +773,16 @@
      * unlisted value gives "Unknown (2)".
      */
     public String getConnectMethodName() {
+        return getConnectTypeName(currentType) + " (" + connectRound + ")";
+    }
+
+    /**
+     * Display name of a connect type without the round suffix, for labelling the choices that
+     * disabledConnectTypes controls; NONE or an unlisted value gives "Unknown".
+     */
+    public static String getConnectTypeName(int type) {
         String typeName = "Unknown";
-        switch (currentType) {
+        switch (type) {
             case DATA_SWITCH:   typeName = "User Data";         break;
             case NEW_P2P:       typeName = "New P2P";           break;
             case NEW_RELAY:     typeName = "New Relay";         break;
@@ -768,7 +795,7 @@
             case LOCAL_IP:          typeName = "Local IP";      break;
             case MAGIC_IP:          typeName = "Magic IP";      break;
         }
-        return typeName + " (" + connectRound + ")";
+        return typeName;
     }
 
     /**
@@ -906,6 +933,33 @@
         return hasUserDataAddress() || hasServerHost() || hasPublicAddress() || hasLocalAddress();
     }
 
+    /**
+     * True when the user has turned off the given connect type. NONE and values outside
+     * MAGIC_IP to DATA_SWITCH are never disabled.
+     */
+    public boolean isConnectTypeDisabled(int type) {
+        if (type < MAGIC_IP || type > DATA_SWITCH) {
+            return false;
+        }
+        return (disabledConnectTypes & (1 << type)) != 0;
+    }
+
+    /**
+     * Turns a connect type off or back on for later calls to setConnectOrder; the queue already
+     * built is left as it is, so the change takes effect on the next rebuild. Values outside
+     * MAGIC_IP to DATA_SWITCH are ignored.
+     */
+    public void setConnectTypeDisabled(int type, boolean disabled) {
+        if (type < MAGIC_IP || type > DATA_SWITCH) {
+            return;
+        }
+        if (disabled) {
+            disabledConnectTypes |= 1 << type;
+        } else {
+            disabledConnectTypes &= ~(1 << type);
+        }
+    }
+
     public boolean hasConnectFlag() {
         return liveRequested || playbackRequested;
     }
